The cancel-service dialog takes one setting, which decides whether the notice says the client cancelled or the request went to another driver. The argument key exists only as a bare string inside the view code, read through two separate calls. The text choice, the accept action and the window setup are spread across three lifecycle methods. A caller that wants the "other driver" text has to retype the key. The background setup also depends on a dialog being present after the view exists. The dialog should be easier to read and configure, with no visible change in behaviour.

Right now onCreateView does three jobs. It inflates the layout. It decides the text with `getArguments() == null || getArguments().getBoolean("arg_iscancelled", true)` and picks between `cancel_service_cancelled_text` and `cancel_service_not_accepted_text`. It also wires an anonymous click listener that calls the optional callback and then `dismissAllowingStateLoss()`. A separate onViewCreated override exists only to replace the window background with `colorDialogBackgroundDefault` through `getDialog().getWindow()`. The window is first built in onCreateDialog, where the style, the missing title and the cancel flags are set. So window setup is split between two methods, and argument reading is buried inside view inflation.

The key string "arg_iscancelled" appears only as a literal, in two comments at the top and in the getBoolean call. Nothing in the class tells a caller how to spell it. The current callers only use newInstance, so they always get the default text. Any code that wants the other text, such as a test or a future caller that fills the arguments bundle, has to copy the literal. A public constant next to TAG fixes this, and it keeps the same value, so any bundle already built with the literal still works. I keep the value exactly "arg_iscancelled". A saved fragment state carries its arguments bundle, so changing the key would break restored instances.

The double getArguments() call is harmless but awkward. I move it into a small private method that reads the bundle once into a local and applies the same rule: null arguments or a missing key mean cancelled, and only an explicit false selects the other text. A second private method maps that boolean to the string resource. I annotate it with @StringRes so the return value is checked as a string id, which needs the support annotation import next to the existing Nullable import. Then onCreateView becomes a single setText call on the looked-up TextView, still found by id without ButterKnife.

The click body moves into a private method as well. The anonymous listener stays, because the file targets a Java level where anonymous classes are the house style. It now only delegates. The order inside is kept exactly: the callback first if it is non-null, then dismissAllowingStateLoss. The existing comments that explain why move with the code. I considered making the fragment implement View.OnClickListener itself. That would put a public onClick on the dialog's API for one button, which is worse than a private method.

For the background, I move the ColorDrawable line into onCreateDialog, right after requestWindowFeature, and drop the onViewCreated override. All window configuration then sits in one place, next to the dialog it configures. It also no longer goes through getDialog(), which is probably null when the fragment is shown embedded rather than as a dialog. It uses the local dialog instead, which is always non-null there. Setting a window background before the content view is attached should be safe. The window keeps an explicitly set drawable when its decor is installed, rather than falling back to the style's background. This is the one point I still want to confirm on a device against the Register_Dialog_Fullscreen style. ContextCompat.getColor with getActivity() works the same in onCreateDialog, because the activity is attached by then.

Example one: the dialog is made through newInstance, which calls Fragment.instantiate without arguments, so getArguments() is null. Today the first operand of the || is true and the text is cancel_service_cancelled_text. With the new helper, args is null, the method returns true, and the resource is the same cancelled text. Example two: a bundle with the key set to false. Today getBoolean returns false, the condition is false, and the text is cancel_service_not_accepted_text. After the change the helper returns false and the resource is still the not-accepted text. A bundle with the key set to true, or a bundle without the key, gives the cancelled text in both versions.

The accept button keeps its contract for both kinds of caller. MainActivity passes itself as the callback, so a tap calls onCancelService and then dismisses. ServiceFragment passes null, so a tap only dismisses. Neither call site changes: newInstance keeps its signature, and TAG is untouched. The existing test that looks the dialog up by TAG is unaffected.

Comments have to stay true. The file header says the text depends on arg_iscancelled, which is still true. I point the class javadoc at the new constant so readers find the key from there. The comment on the default for a missing key moves onto the helper that now implements it. I add a short comment in onCreateDialog saying why the background is set there.

A test should pin down the three argument cases: no arguments, key false, and key true. It should read the text shown by the view with the id tvCancelServiceText. It should also check that tapping btCancelServiceAccept with a recording callback calls it once and then removes the fragment, and that a null callback only removes it. Ideally it also asserts that the window background is a ColorDrawable of the default dialog colour, which covers the moved line.

Nothing else changes. The imports for ColorDrawable, ContextCompat, View and Nullable are all still used after the override goes away, so the only import change is the new StringRes line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,18 @@
 import com.torbelor.tismartcab.driver.R;
 
 /**
- * Full-screen notice that the client cancelled (argument "arg_iscancelled" true or absent) or that
+ * Full-screen notice that the client cancelled (argument {@link #ARG_IS_CANCELLED} true or absent) or that
  * the request went to another driver (false). Accepting tells the callback, if any, and closes.
  */
 public class CancelServiceDialog extends DialogFragment {
 
     public static final String TAG = CancelServiceDialog.class.getSimpleName();
+
+    /**
+     * Boolean argument that selects the text: true or absent for a client cancellation, false when
+     * the request went to another driver.
+     */
+    public static final String ARG_IS_CANCELLED = "arg_iscancelled";
 
     private OnCancelService callback;
 
@@ -43,6 +50,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Register_Dialog_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The default dialog background color replaces the style's window background here, next to
+        // the rest of the window setup.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -52,33 +62,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cancel_service, container, false);
-        // With no arguments, or no such key, the default is the cancelled text. Only an explicit
-        // false selects the other text.
-        boolean isCancelled = getArguments() == null || getArguments().getBoolean("arg_iscancelled", true);
-        ((TextView) view.findViewById(R.id.tvCancelServiceText)).setText(isCancelled
-                ? R.string.cancel_service_cancelled_text : R.string.cancel_service_not_accepted_text);
+        ((TextView) view.findViewById(R.id.tvCancelServiceText)).setText(getMessageRes());
         view.findViewById(R.id.btCancelServiceAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback is allowed. The button then only closes the dialog.
-                if (callback != null) {
-                    callback.onCancelService();
-                }
-                // Called after the callback, so the callback's work runs while the dialog is still
-                // showing. State loss is allowed, so the tap works even after the activity has
-                // saved state.
-                dismissAllowingStateLoss();
+                onAccept();
             }
         });
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Replaces the window's background with the default dialog background color once the view
-        // exists.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
+    /**
+     * Reads {@link #ARG_IS_CANCELLED}. With no arguments, or no such key, the default is true, so
+     * only an explicit false selects the other text.
+     */
+    private boolean isCancelled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IS_CANCELLED, true);
+    }
+
+    @StringRes
+    private int getMessageRes() {
+        return isCancelled() ? R.string.cancel_service_cancelled_text : R.string.cancel_service_not_accepted_text;
+    }
+
+    private void onAccept() {
+        // A null callback is allowed. The button then only closes the dialog.
+        if (callback != null) {
+            callback.onCancelService();
+        }
+        // Called after the callback, so the callback's work runs while the dialog is still
+        // showing. State loss is allowed, so the tap works even after the activity has
+        // saved state.
+        dismissAllowingStateLoss();
     }
 
     /**
